The n-to-1 TP lookup table is harder to read than the questions it answers. Recording a route, asking whether a destination has several sources and asking whether a source takes part in such a destination each spell out their own presence checks, repeated map lookups and result flags, and the source check nests a search and a break inside a loop. Simplify the three operations so that each states its rule once and directly. Signatures and results must stay exactly as they are, because TP model creation and routing table output depend on the answers.

The table maps each destination pair to the set of source pairs that feed it, and all three operations ask small questions of that structure. The code answers them the long way round. addRoute calls containsKey, then get, then contains, then add, and has a second branch that builds a set, fills it and puts it in the map. Both branches set isNewRoute to true by hand, although the set itself already knows whether the element was new.

The same shape appears in the two queries. isNto1Destination starts from false, checks containsKey, and only then fetches the set to compare its size with 1. isNto1Source walks keySet and calls get for the same key twice per matching destination, once to search the set and once to measure it. It searches by streaming the set and comparing with equals, though the set offers contains. The isSource flag is overwritten on each match and then tested to decide on the break, so a reader has to work out that a later single-source match cannot undo an earlier true.

For addRoute I want computeIfAbsent followed by add on the returned set. Set.add returns true only when the element was absent, which is precisely the value isNewRoute carries today. Take (1,A) to (5,B), then (2,A) to (5,B), then the second route again. At present the first call goes through the else branch and returns true, the second finds the set without (2,A) and returns true, and the third finds it there and returns false. With the new form the first call creates the set and adds to it, the second adds to the existing set, and the third add is refused, so the answers are again true, true, false.

For isNto1Destination, getOrDefault with an empty set covers the unknown destination without a separate branch. After the routes above, (5,B) has a set of size 2, so both forms give true. For (6,B), which was never recorded, the present code skips the if and returns false; the new code compares 0 with 1 and also returns false. The default is never stored, so a query still leaves the table untouched, which is why I prefer it to computeIfAbsent here. It needs an import of Collections.

For isNto1Source, the rule is that some destination has more than one source and the given pair is among them. That fits a single anyMatch over the map's values, and anyMatch stops at the first hit just as the break does. If (1,A) also feeds (7,C) alone, the set for (7,C) fails the size condition and the set for (5,B) satisfies both, so the result is true whichever is visited first. A source that only feeds (7,C) gets false in both forms.

Moving from a streamed equals to contains means this lookup now depends on hashCode agreeing with equals in PduIdModuleKeyPair. That is no new demand on the class: addRoute already relies on it for contains, and the pairs are also the map's keys. The comment that mentions only equals would become incomplete, so I will reword it. The example comment in addRoute's else branch is still useful and moves beside the single remaining statement.

One ordering detail shifts. The new addRoute stores the empty set before adding to it, whereas the present code fills the set first. It would matter only if hashing the source pair threw, and even then an empty set yields false from both queries. I considered a small helper for the size comparison, but two plain uses of size() > 1 are clearer than another name.

ModelFactory fills the table through addRoute, and TpFactory combines both queries with the gateway queue setting, so signatures stay put. Tests should pin the true, true, false sequence, an unknown destination, a destination with one source, and a source feeding both a single-source and a multi-source destination. Each test should start with reset(), since the table is static.

@@ -3,6 +3,7 @@
 import lorlara.tresos.pdur.generator.auxiliary.ModuleKey;
 import lorlara.tresos.pdur.generator.model.entity.PduRModelBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,29 +35,14 @@
     public static boolean addRoute(final Integer srcPduId, final ModuleKey srcModuleKey, final Integer destPduId, // NOPMD ExcessiveParameterList
                                 final ModuleKey destModuleKey) {
         // Records srcKey under destKey. Duplicates return false and leave the table unchanged.
-        boolean isNewRoute = false;
         final PduIdModuleKeyPair destKey = new PduIdModuleKeyPair(destPduId, destModuleKey);
         final PduIdModuleKeyPair srcKey = new PduIdModuleKeyPair(srcPduId, srcModuleKey);
 
         // The first route to a destination creates its set, so every stored set has at least one
         // member.
-        if (SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.containsKey(destKey)) {
-            final Set<PduIdModuleKeyPair> srcPduIdAndModuleKeys = SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.get(destKey);
-            if (!srcPduIdAndModuleKeys.contains(srcKey)) {
-                isNewRoute = true;
-                srcPduIdAndModuleKeys.add(srcKey);
-            }
-        } else {
-            // Example: adding (1,A)->(5,B) and then (2,A)->(5,B) returns true both times and makes
-            // (5,B) an n-to-1 destination.
-            isNewRoute = true;
-            final Set<PduIdModuleKeyPair> setofSrcPduIdAndModuleKeys = new HashSet<>();
-            setofSrcPduIdAndModuleKeys.add(srcKey);
-
-            SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.put(destKey, setofSrcPduIdAndModuleKeys);
-        }
-
-        return isNewRoute;
+        // Example: adding (1,A)->(5,B) and then (2,A)->(5,B) returns true both times and makes
+        // (5,B) an n-to-1 destination.
+        return SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.computeIfAbsent(destKey, key -> new HashSet<>()).add(srcKey);
     }
 
     /**
@@ -76,14 +62,9 @@
     public static boolean isNto1Destination(final Integer destPduId, final ModuleKey targetApi) {
         // An unknown destination gives false. An n-to-1 destination needs at least two distinct
         // sources.
-        boolean isNto1Destination = false;
+        final PduIdModuleKeyPair key = new PduIdModuleKeyPair(destPduId, targetApi);
 
-        final PduIdModuleKeyPair key = new PduIdModuleKeyPair(destPduId, targetApi);
-        if (SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.containsKey(key)) {
-            isNto1Destination = SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.get(key).size() > 1;
-        }
-
-        return isNto1Destination;
+        return SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.getOrDefault(key, Collections.emptySet()).size() > 1;
     }
 
     /**
@@ -98,20 +79,11 @@
         // source feeds several destinations, each destination containing it is checked.
         final PduIdModuleKeyPair key = new PduIdModuleKeyPair(srcPduId, srcModuleKey);
 
-        boolean isSource = false;
-        for (PduIdModuleKeyPair currentKey : SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.keySet()) {
-            // Matching relies on PduIdModuleKeyPair.equals, which compares both the id and the
-            // module key.
-            if (SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.get(currentKey).stream().anyMatch(pair -> pair.equals(key))) {
-                isSource = SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.get(currentKey).size() > 1;
-                // The scan stops at the first destination with multiple sources.
-                if (isSource) {
-                    break;
-                }
-            }
-        }
-
-        return isSource;
+        // Matching relies on PduIdModuleKeyPair.equals, which compares both the id and the
+        // module key, and on a hashCode that agrees with it.
+        // The scan stops at the first destination with multiple sources that include the key.
+        return SOURCEPDUID_AND_MODULE_OVER_DESTPDUID_AND_DESTMODULE.values().stream()
+                .anyMatch(sources -> sources.size() > 1 && sources.contains(key));
     }
 
 }
